Product cards in the shop tab always print the sales count in full, so a popular item reads 已售123456, which is long for a small card and hard to take in. Screens should be able to opt in to a short form in units of 万, with at most one decimal and never overstating sales. Switching should refresh the cards. Screens that do not opt in must look the same as today.

When a row is bound, the sales text is simply the prefix 已售 followed by bean.sales, whatever its length. That is fine for small counts, but a bean whose sales are 123456 gives 已售123456, and the reader has to count digits to see the scale. Chinese readers expect large counts in 万, so a card is easier to scan if it says 已售12.3万. The adapter already composes this label, so the choice of form belongs here.

I want this to be a switch that starts off. The shop fragment builds the adapter from a context and a list and then sets a click listener; that code should keep compiling and keep showing the same text. A setter beside the existing listener setter fits better than another constructor argument, because it leaves the constructor alone. Rewriting the sales value inside the beans is the other possibility, but the adapter holds the caller's own list, and changing its contents for display would leak into whatever else reads it.

The label is built by concatenation, so it accepts any value, and I keep that tolerance. I turn the value into text with String.valueOf, which gives the same characters as concatenation does, and shorten only text that is a plain whole number of 5 to 18 digits with no leading zero. Such a number is at least 10000 and always fits a long, so parsing cannot fail. Anything else, such as "null", "1000+" or a decimal, passes through untouched. Integer division by 1000 yields tenths of 万 and cuts off the rest, so the card never claims more sales than there are; it also avoids floating point and locale-dependent decimal separators.

With the switch on, 12345 becomes 12 tenths and reads 已售1.2万, where today it reads 已售12345. 19999 reads 已售1.9万 and not 2万. 10000 gives exactly 10 tenths, and I drop the zero decimal so it reads 已售1万. 9999 has only four digits and stays 已售9999. With the switch off, all of these print in full as they do now. The comment above the price line says both price and sales are concatenated as they arrive, so it has to be reworded to cover the new case; the price itself is not affected.

A screen may flip the switch after cards are already bound, so the setter also calls notifyDataSetChanged; otherwise rows on screen would keep the old form until they happened to be rebound. That is a full refresh, which is reasonable for a setting that affects every row and changes rarely. Tests should pin the boundary at 9999 and 10000, the truncation of 19999, the untouched handling of null and non-numeric text, and above all that an adapter whose switch is never set produces the full count.

@@ -37,10 +37,34 @@
     private final Context context;
     private final List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean abbreviateSales;
 
     public ShoppingGoodsAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether sales counts from 10000 up are shown in units of 万, such as 1.2万 for 12345.
+     * Off by default. Cards that are already bound are refreshed.
+     */
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        this.abbreviateSales = abbreviateSales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a whole number of at least 10000 to 万 with at most one decimal, rounding down so
+     * that sales are never overstated. Any other text is returned as it is.
+     */
+    private static String shortenSales(String sales) {
+        // At most 18 digits, so the number always fits a long.
+        if (!sales.matches("[1-9][0-9]{4,17}")) {
+            return sales;
+        }
+        long tenths = Long.parseLong(sales) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,9 +82,10 @@
         DataListBean bean = list.get(position);
         holder.tvName.setText(bean.name);
         // Price and sales are concatenated as they arrive: a price of "19.9" shows as ¥19.9, and a
-        // null value prints as "null".
+        // null value prints as "null". Only large sales counts change, and only if abbreviated.
         holder.tvPrice.setText("¥" + bean.price);
-        holder.tvSales.setText("已售" + bean.sales);
+        String sales = String.valueOf(bean.sales);
+        holder.tvSales.setText("已售" + (abbreviateSales ? shortenSales(sales) : sales));
         PicassoUtil.setImag(context, bean.image, holder.ivImage);
         // Each bind replaces the row's earlier listener, so the captured position always matches
         // this row's latest bind.
